A user's password expiry date goes stale whenever the expiry policy or the password creation date is changed on the value object. Switching a user from "never expires" to 90 days leaves no expiry date, so a password that should expire never does. Switching from 90 days back to "never expires" keeps the old date, so the user can still be forced into a password change. The expiry date that gets saved should always follow from the creation date and the number of days. Values loaded from storage, and dates set explicitly, should be kept until one of those inputs really changes.

The value object holds three related password-expiry fields: passwordCreatedOn, passwordExpiresInDays and passwordExpiresOn. Only passwordExpiresInDays drives getPasswordExpiryType. Zero or negative days return PSWD_NEVER_EXPIRES and a positive count returns PSWD_EXPIRES_DAYS. The concrete date, though, lives in passwordExpiresOn, and nothing in the class ties it to the other two. setPasswordExpiresInDays reports the change and assigns the field. setPasswordCreatedOn just assigns. Neither touches passwordExpiresOn, so after either call the object can describe a policy and an expiry date that contradict each other.

This matters because the expiry date is what gets persisted. The security helper writes userVO.getPasswordExpiresOn() into its update map under the expiry-date key, and it writes the days value separately into the password parameters. Suppose an admin action raises the days on a loaded user and the date field is never refreshed. The stored record then says "expires in 90 days" next to an expiry date that is missing or belongs to an older policy. Whatever later checks that date acts on the stale value.

Here is a concrete case. Take a user whose passwordCreatedOn is 1 March 2024 10:00, whose days value is 0 and whose passwordExpiresOn is null. Calling setPasswordExpiresInDays(90) today stores 90, getPasswordExpiryType flips to PSWD_EXPIRES_DAYS, and passwordExpiresOn stays null. With the fix, passwordExpiresOn becomes 30 May 2024 10:00, which is 1 March plus 90 calendar days. The reverse case goes like this. A user with 90 days and an expiry of 30 May has the days set to 0. Today the 30 May date survives, and after the fix it becomes null, which matches "never expires".

I want a single private derivation that both setters call, so the rule lives in one place. It reads passwordExpiresInDays first. If the value is null, zero or negative, the password never expires and passwordExpiresOn is cleared. This is the same `<= 0` boundary that getPasswordExpiryType uses, so the type and the date agree. Null gets the same treatment because a missing policy cannot produce a date. The derivation must not fail where getPasswordExpiryType would throw on unboxing. With a positive day count, the derivation starts from passwordCreatedOn and adds that many days.

For the arithmetic I use java.util.Calendar, which needs a new import. Adding `days * 24h` in milliseconds would shift the wall-clock time by an hour across a daylight-saving change. Calendar.add with DAY_OF_MONTH keeps the time of day in the default zone and rolls months and years correctly. A creation date at 10:00 then expires at 10:00 on the target day.

When the creation date is null there is nothing to count from. I considered clearing passwordExpiresOn in that case. I decided to leave it untouched instead, because a null creation date more likely means the date simply has not been filled in yet than that the expiry should vanish. The no-arg constructor starts with a null creation date and 0 days, and a form-driven new user will often get its days before any creation date exists. Wiping an expiry date in that state would throw information away for no gain.

The other key decision is when to derive at all. If both setters recomputed on every call, then re-applying the same days value to a user loaded from storage would overwrite the stored expiry date. That stored date may have been extended by an administrator or set by the server on its own terms. So each setter compares the old and new value first and derives only on a real change. A small null-safe equality helper does the comparison: both null counts as equal, otherwise equals decides. Integer.equals compares the values and Date.equals compares the instants, which is exactly the comparison these two fields need.

In setPasswordExpiresInDays, the propertyChanged call stays first with the old and new value, as before, so change tracking sees exactly what it saw today. The comparison happens before the assignment, because afterwards the old value is gone. The derivation runs after the assignment, so it reads the new days value. setPasswordCreatedOn follows the same order. It still does not report through propertyChanged. The class comment says the password-date setters assign without that call, and I am not changing what the change map records. That keeps the keys written into it exactly as they are today.

setPasswordExpiresOn stays a plain assignment and does not derive anything. An explicitly set expiry date is respected until the days or the creation date change, and at that point it is replaced by the derived one. Order therefore matters for a caller that sets all three: the explicit date has to come last to win. I will note that in the comment on that setter. The existing comment "Both password-date setters assign directly without reporting a change" needs rewording, because one of them now moves the expiry date.

The full constructor must not derive. It is how convert builds an instance from an SDK User with the stored creation and expiry dates, and re-deriving there would silently rewrite persisted data on every load. It already assigns passwordExpiresOn straight from its argument. I only add a comment saying that stored values are taken as they are, so nobody later "fixes" the constructor by calling the setters. clone and cloneExcludeElements copy the three fields independently through cloneHelper, so a copy keeps whatever consistency the original had and needs no change.

The class-level comment describes which setters report changes and which only assign. It should also say that changing the days or the creation date re-derives the expiry date, since that is now a caller-visible effect of those two setters. getPasswordExpiryType itself keeps its behaviour, including the NullPointerException on a null days value, because the task is about the stored date and not about that method.

Some callers are unaffected. The security helper evaluates `getPasswordExpiresInDays().intValue() > 0` together with the temporary-password and can-change flags, and none of that changes. Code that clears the temporary-password flag on the VO is untouched. The user SDK object passes the VO's creation and expiry dates through, and they will now agree with each other after a days change. Code that sets only names or lock type sees no difference.

A test should pin down these cases. Raising the days from 0 to 90 with a creation date of 1 March 2024 10:00 gives an expiry of 30 May 2024 10:00. Dropping to 0, to a negative value, or to null clears the expiry. Setting the same days value again leaves an explicitly set expiry date untouched. Changing the creation date with 30 days moves the expiry accordingly. A null creation date with positive days leaves the existing expiry as it was. The full constructor keeps a passed expiry date even when it disagrees with the days. The change map also needs a check: it should still receive only the days entry from setPasswordExpiresInDays and nothing from setPasswordCreatedOn.

@@ -3,7 +3,10 @@
  * on top of the actor data held by ActorVO, and both constructors give the actor type 1. The
  * password, name-part, change-password, temporary-password and expiry-days setters pass the old
  * and new value to propertyChanged before assigning. The lock, password-date and admin-change
- * setters assign without that call. The static convert builds an instance from an SDK User and
+ * setters assign without that call. Changing the expiry days or the password creation date
+ * re-derives passwordExpiresOn from those two values, so the expiry date that gets stored keeps
+ * matching the expiry policy; the constructors take all three values as passed. The static
+ * convert builds an instance from an SDK User and
  * attaches a caller-supplied change map, while clone and cloneExcludeElements copy the same user
  * fields after their superclass copy.
  */
@@ -19,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -110,6 +114,8 @@
 		this.flagCanChangePassword = flagCanChangePassword;
 		this.isTemporaryPassword = isTemporaryPassword;
 		this.passwordCreatedOn = passwordCreatedOn;
+		// Stored values are taken as they are: the expiry date is not re-derived here, so loading a
+		// user never rewrites an expiry date that was persisted or extended on purpose.
 		this.passwordExpiresOn = passwordExpiresOn;
 		this.passwordExpiresInDays = passwordExpiresInDays;
 		this.lockType = lockType;
@@ -221,7 +227,13 @@
 	 */
 	public void setPasswordExpiresInDays(Integer passwordExpiresInDays) {
 		propertyChanged(PASSWORD_EXPIRES_IN_DAYS, this.passwordExpiresInDays, passwordExpiresInDays);
+		boolean changed = !sameValue(this.passwordExpiresInDays, passwordExpiresInDays);
 		this.passwordExpiresInDays = passwordExpiresInDays;
+		// Only a real change re-derives the expiry date, so setting the same policy again does not
+		// overwrite an expiry date that was loaded or set explicitly.
+		if (changed) {
+			recalculatePasswordExpiresOn();
+		}
 	}
 
 	/**
@@ -277,14 +289,21 @@
 	 * @param date the passwordCreatedOn to set
 	 */
 	public void setPasswordCreatedOn(Date date) {
-		// Both password-date setters assign directly without reporting a change.
+		// Both password-date setters assign directly without reporting a change, but a different
+		// creation date moves the expiry date with it.
+		boolean changed = !sameValue(this.passwordCreatedOn, date);
 		this.passwordCreatedOn = date;
+		if (changed) {
+			recalculatePasswordExpiresOn();
+		}
 	}
 
 	/**
 	 * @param date the passwordExpiresOn to set
 	 */
 	public void setPasswordExpiresOn(Date date) {
+		// An explicit expiry date is kept until the expiry days or the creation date change; a
+		// caller setting all three has to set this one last for it to stand.
 		this.passwordExpiresOn = date;
 	}
 	
@@ -299,6 +318,37 @@
 			return PSWD_NEVER_EXPIRES;
 		}
 		return PSWD_EXPIRES_DAYS;
+	}
+
+	/**
+	 * Derives passwordExpiresOn from passwordCreatedOn and passwordExpiresInDays with the same
+	 * rule as getPasswordExpiryType: zero, negative or missing days mean the password never
+	 * expires, so no expiry date is kept. With a positive number of days the expiry date is the
+	 * creation date moved forward by that many calendar days at the same time of day; without a
+	 * creation date there is nothing to count from and the current expiry date is left as it is.
+	 */
+	private void recalculatePasswordExpiresOn() {
+		if (passwordExpiresInDays == null || passwordExpiresInDays.intValue() <= 0) {
+			passwordExpiresOn = null;
+			return;
+		}
+		if (passwordCreatedOn == null) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(passwordCreatedOn);
+		calendar.add(Calendar.DAY_OF_MONTH, passwordExpiresInDays.intValue());
+		passwordExpiresOn = calendar.getTime();
+	}
+
+	/**
+	 * Null-safe value comparison used to tell whether a setter really changes a field.
+	 */
+	private static boolean sameValue(Object oldValue, Object newValue) {
+		if (oldValue == null) {
+			return newValue == null;
+		}
+		return oldValue.equals(newValue);
 	}
 	
     public boolean equals(Object object) {
